The light list on the room and zone setup screen always shows every light, and the toolbar offers nothing but save. With many lights, people have to scroll to find the ones they want and tap each one separately. Let them narrow the list by typing part of a light's name, ignoring case, accents and word order, and let them select or deselect all the lights currently listed in one go. Searching must never change which lights belong to the group. The search text should survive screen recreation, and neither control should be usable while a save is running.

The list on this screen is a direct copy of what the view model sends. `updateLightSelectionList` maps every `LightSelection` it receives to a list item and hands the whole result to `lightAdapter.setItems`. Nothing between the two can leave a light out, so the length of the list is always the number of lights received.

Selection works one light at a time. `onCheckbox` takes a single `LightSelection` and makes one `viewModel.updateLightSelection` call, and the toolbar's click listener reacts only to `R.id.save`. Putting ten lights into a room therefore takes ten taps, with scrolling between them. A search and a bulk toggle solve the two halves of that problem, and they work best together: search for "kitchen", then select everything that is listed.

The first decision is where the search text should live. I keep it in the fragment, because it describes what is on display and not what the group contains. The view model's set of selections is what a save ultimately rests on, and a filter that never reaches the view model cannot drop a hidden light from the group. The cost is that the fragment must remember the complete list, so `updateLightSelectionList` now stores it in `lights`, and a separate `renderLightList` maps the matching part. Both a new list and a new search text end in that one function.

The matching itself goes into a small class, `LightNameFilter`, with no Android types in it, so plain unit tests can cover it. It splits the query on whitespace and requires every term to occur somewhere in the name. A plain `contains` on the whole query would be shorter, but then "counter kitchen" would miss "Kitchen counter", and people often remember the words of a name without their order.

I also want accents to be ignored, since light names are free text and typing an umlaut is awkward on many keyboards. Both the query and the name are decomposed with `Normalizer` and lose their combining diacritical marks before the comparison. With the query "kuche decke", the terms are "kuche" and "decke", the name "Küche Decke 1" folds to "Kuche Decke 1", and the case-insensitive check finds both terms. Today that name is simply one more row in an unfiltered list.

A blank query needs no special case. A query of three spaces produces no terms, `all` on an empty list is true, and every light is listed exactly as now. The same holds for the initial empty query, so someone who never opens the search sees the same rows as before.

For the controls I add two items to the toolbar menu in code. Their titles come from the platform strings `search_go` and `selectAll`, so the screen needs no new texts or translations. The search item carries a `SearchView` as its action view. The select-all item goes into the overflow menu as a checkable entry, because the platform has no matching "deselect all" string and a check mark expresses both directions with one label. Their ids are the constants 1 and 2, which cannot clash with `R.id.save`, since generated resource ids are far larger.

The bulk toggle acts on the listed lights only. Take "Kitchen ceiling" selected, "Kitchen counter" not selected and "Hallway lamp" selected. Under the present lines all three are rendered and the only way to add the counter light is its own row. Under the new lines the query "kit" lists the two kitchen lights, and the entry reads "Select all (1/2)" in English, unchecked. Tapping it computes `select` as true and sends only "Kitchen counter" to the view model. Once the list comes back the entry reads "(2/2)" and is checked, and a second tap deselects both kitchen lights. "Hallway lamp" is never touched. The count is there to make that scope clear, because a bare "Select all" above a filtered list could be read as meaning every light.

`toggleListedLights` makes one `updateLightSelection` call per light, the same call `onCheckbox` makes. Each call probably causes the view model to publish a fresh list, possibly before the next call runs, and that list may hold new `LightSelection` objects. I therefore collect the light ids first and look up the current object for each id just before passing it on, so the view model gets the same kind of up-to-date instance that a tap on a row would give it. The toggle also skips lights that already have the wanted state, which avoids needless updates.

A query that matches nothing leaves the list empty. In that case `updateSelectAllItem` disables the entry and leaves it unchecked, although zero selected out of zero listed would otherwise count as all of them. The query stays visible in the search field, so the reason for the empty list is apparent without an extra message.

Screen recreation needs explicit handling. The `SearchView` is created in code and has no view id, so its text is not part of the saved view hierarchy. I write the query in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the toolbar is built. When only the view is rebuilt and there is no saved state, the field still holds the last filter and is reused. Restoring a query means expanding the field, which requests focus and the keyboard, so I clear the focus afterwards. The listener is attached after the text is restored, so restoring does not trigger a render of its own.

Saving is the other state to cover. `showProgress` hides only the save item, so two new menu items would stay tappable during a save, and a bulk change at that moment could alter the selection under the view model. I route both `showProgress` and `hideProgress` through one helper that sets the visibility of all three items, which keeps the two functions exact opposites. `updateSelectAllItem` never touches visibility, so a list that arrives during a save cannot bring the entry back.

The click listener becomes a `when` on the item id. The save branch still calls `viewModel.saveRoom` with the checkbox value read at the moment of the tap, and the listener still returns true for every item. Pressing search on the keyboard only clears the focus of the field, since the list is already filtered as the user types.

Tests for `LightNameFilter` should pin down the blank query, case, accents in either the query or the name, reversed words, and a query in which only one of two terms matches. On the fragment, I want a test showing that the toggle reaches only the listed lights whose state differs, one showing that it is disabled when nothing is listed, and one showing that the query survives recreation. It is also worth checking on a device that the search field keeps focus while typing, because each keystroke updates the title of the select-all entry.

@@ -7,6 +7,10 @@
  * hide delete, label the icon and trigger navigation or dialogs. The view model must be assigned
  * before any listener or observer fires, which holds because all of them are registered after the
  * assignment.
+ *
+ * The toolbar also carries a search field that narrows the light list by name and a "select all"
+ * toggle that acts on the lights that are currently listed. The search text belongs to the fragment
+ * and not to the view model: it changes what is listed, never which lights belong to the group.
  */
 package hue.features.roomzone
 
@@ -17,12 +21,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
+import android.widget.SearchView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -50,6 +57,8 @@
 import hue.libraries.uicomponents.notifbar.NotifBarMessageBuilder
 
 import kotlinx.android.synthetic.main.fragment_create_room_zone.*
+
+import java.text.Normalizer
 
 class RoomZoneFragment : BaseFragment() {
 
@@ -66,10 +75,24 @@
          */
         private const val ICON_SELECTION_COMPLETED_FOR_ROOM_FOR_RESULT = 201
         private const val GROUP_ICON_SELECTION_RESULT = "GROUP_ICON_SELECTION_RESULT"
+        /**
+         * Saved-state key for the text in the light search field.
+         */
+        private const val STATE_LIGHT_SEARCH = "STATE_LIGHT_SEARCH"
+        /**
+         * Ids of the menu items that are added in code next to the inflated save item. Generated
+         * resource ids are far larger, so these small values cannot clash with them.
+         */
+        private const val MENU_ITEM_SEARCH_LIGHTS = 1
+        private const val MENU_ITEM_SELECT_ALL = 2
     }
 
     private val roomZoneArgs: RoomZoneFragmentArgs by navArgs()
     lateinit var viewModel: RoomZoneViewModel
+    // The latest complete list from the view model; lightFilter decides which of these lights are
+    // listed on screen.
+    private var lights: List<LightSelection> = emptyList()
+    private var lightFilter = LightNameFilter("")
     // The adapter is built with the fragment, before viewModel is set, but its lambdas read
     // viewModel only when a row is tapped, which happens after onViewCreated.
     private val lightAdapter: ListItemAdapter = LightSelectionAdapter(
@@ -104,7 +127,19 @@
         return inflater.inflate(R.layout.fragment_create_room_zone, container, false)
     }
 
+    // The search field is created in code without a view id, so the view hierarchy does not save its
+    // text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIGHT_SEARCH, lightFilter.query)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without saved state the current filter stays in place, which covers a view that is rebuilt
+        // for the same fragment instance. This runs before setupToolbar, which shows the text.
+        savedInstanceState?.getString(STATE_LIGHT_SEARCH)?.let { query ->
+            lightFilter = LightNameFilter(query)
+        }
         val roomRepository = RoomRepositoryProvider.get()
         val proxyBridgeConnectionState = ProxyBridgeConnectionState(context!!)
         // ViewModelProviders scopes the view model to this fragment, so the factory arguments
@@ -145,6 +180,25 @@
         room_zone_create_recycle_view.addItemDecoration(ListItemDecoration(view.context))
     }
 
+    // Selects every listed light, or deselects them all when each one is already selected. Lights
+    // hidden by the search keep their state.
+    private fun toggleListedLights() {
+        val listedLights = listedLights()
+        val select = !listedLights.all { light -> light.isSelected }
+
+        // An update can replace the list while this loop runs, so each light is looked up again by
+        // id right before it is passed on.
+        listedLights
+                .filter { light -> light.isSelected != select }
+                .map { light -> light.light().lightId() }
+                .forEach { lightId ->
+                    val currentLight = lights.firstOrNull { light -> light.light().lightId() == lightId }
+                    if (currentLight != null) {
+                        viewModel.updateLightSelection(currentLight, select)
+                    }
+                }
+    }
+
     // The checkbox passes its new state directly, unlike a row tap, which inverts the displayed
     // state.
     private fun onCheckbox(light: LightSelection, isChecked: Boolean) {
@@ -164,19 +218,68 @@
         rooms_zone_create_toolbar
                 .menu
                 .findItem(R.id.save).isEnabled = false
+        addLightMenuItems(rooms_zone_create_toolbar.menu)
         rooms_zone_create_toolbar
                 .setNavigationOnClickListener {
                     activity!!.onBackPressed()
                 }
         rooms_zone_create_toolbar
                 .setOnMenuItemClickListener { menuItem ->
-                    if (menuItem.itemId == R.id.save) {
+                    when (menuItem.itemId) {
                         // The default-scenes choice is read at the moment of the tap, not tracked
                         // as state.
-                        viewModel.saveRoom(activity!!, default_scenes_checkbox.isChecked)
+                        R.id.save -> viewModel.saveRoom(activity!!, default_scenes_checkbox.isChecked)
+                        MENU_ITEM_SELECT_ALL -> toggleListedLights()
                     }
                     true
                 }
+    }
+
+    // Both titles are platform strings, so they are already translated. "Select all" starts disabled
+    // until the first list of lights arrives.
+    private fun addLightMenuItems(menu: Menu) {
+        menu.add(Menu.NONE, MENU_ITEM_SEARCH_LIGHTS, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = createLightSearchView()
+        }
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isCheckable = true
+            isEnabled = false
+        }
+    }
+
+    private fun createLightSearchView(): SearchView {
+        // The toolbar's context gives the field the toolbar's theme.
+        val searchView = SearchView(rooms_zone_create_toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The list changes while the user types, so the keyboard must not cover the whole screen in
+        // landscape.
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        if (lightFilter.query.isNotEmpty()) {
+            // Expanding the field requests focus and the keyboard; clearing the focus keeps the
+            // keyboard hidden when the screen opens.
+            searchView.isIconified = false
+            searchView.setQuery(lightFilter.query, false)
+            searchView.clearFocus()
+        }
+
+        // Registered after the text is restored, so restoring does not render the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                lightFilter = LightNameFilter(newText.orEmpty())
+                renderLightList()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only dismisses the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
     }
 
     private fun updateDefaultScenesVisibility() {
@@ -293,16 +396,40 @@
         findNavController().navigate(R.id.action_roomZoneFragment_finalize, directions)
     }
 
-    // Maps each LightSelection to a list item that carries its name, subtitle, light id and
+    // Keeps the complete list, so that a later search can bring back lights that are hidden now.
+    private fun updateLightSelectionList(list: List<LightSelection>) {
+        lights = list
+        renderLightList()
+    }
+
+    // Maps each listed LightSelection to a list item that carries its name, subtitle, light id and
     // selection flag, replacing the adapter's items wholesale.
-    private fun updateLightSelectionList(list: List<LightSelection>) {
-        val lightItems = list.map { light ->
+    private fun renderLightList() {
+        val listedLights = listedLights()
+        val lightItems = listedLights.map { light ->
             ListItems.create(light, light.name(), light.subtitle(), light.light().lightId(), light.isSelected, true)
         }
         lightAdapter.setItems(lightItems)
-    }
-
-    // The overlay and the hidden save item stop further input while the save is in progress.
+        updateSelectAllItem(listedLights)
+    }
+
+    private fun listedLights(): List<LightSelection> {
+        return lights.filter { light -> lightFilter.matches(light.name()) }
+    }
+
+    // The count in the title shows that the toggle covers the listed lights only. An empty list
+    // leaves the item unchecked and disabled.
+    private fun updateSelectAllItem(listedLights: List<LightSelection>) {
+        val selectedCount = listedLights.count { light -> light.isSelected }
+        val hasListedLights = listedLights.isNotEmpty()
+
+        val selectAllItem = rooms_zone_create_toolbar.menu.findItem(MENU_ITEM_SELECT_ALL)
+        selectAllItem.title = "${getString(android.R.string.selectAll)} ($selectedCount/${listedLights.size})"
+        selectAllItem.isEnabled = hasListedLights
+        selectAllItem.isChecked = hasListedLights && selectedCount == listedLights.size
+    }
+
+    // The overlay and the hidden menu items stop further input while the save is in progress.
     private fun showBlockingState() {
         dismissKeyboard()
         blocking_ui_overlay.visibility = View.VISIBLE
@@ -315,15 +442,24 @@
         findNavController().navigate(R.id.action_roomZoneFragment_finalize)
     }
 
-    // The spinner takes the place of the save item in the toolbar.
+    // The spinner takes the place of the menu items in the toolbar.
     private fun showProgress() {
-        rooms_zone_create_toolbar.menu.findItem(R.id.save).isVisible = false
+        setMenuItemsVisible(false)
         rooms_zone_create_toolbar.findViewById<ProgressBar>(R.id.progress_spinner).visibility = View.VISIBLE
     }
 
-    // Restores the save item, reversing showProgress.
+    // Covers save, search and "select all", because the last two would otherwise still change the
+    // list or the selection during a save.
+    private fun setMenuItemsVisible(visible: Boolean) {
+        val menu = rooms_zone_create_toolbar.menu
+        listOf(R.id.save, MENU_ITEM_SEARCH_LIGHTS, MENU_ITEM_SELECT_ALL).forEach { itemId ->
+            menu.findItem(itemId).isVisible = visible
+        }
+    }
+
+    // Restores the menu items, reversing showProgress.
     private fun hideProgress() {
-        rooms_zone_create_toolbar.menu.findItem(R.id.save).isVisible = true
+        setMenuItemsVisible(true)
         rooms_zone_create_toolbar.findViewById<ProgressBar>(R.id.progress_spinner).visibility = View.GONE
     }
 
@@ -344,3 +480,32 @@
         input.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 }
+
+/**
+ * Decides whether a light name matches the text in the search field. Every word of the query must
+ * occur somewhere in the name, in any order, ignoring case and accents. A blank query has no words
+ * and matches every name.
+ */
+internal class LightNameFilter(val query: String) {
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
+    private val terms = withoutAccents(query)
+            .split(WHITESPACE)
+            .filter { term -> term.isNotEmpty() }
+
+    fun matches(name: String): Boolean {
+        val plainName = withoutAccents(name)
+        return terms.all { term -> plainName.contains(term, ignoreCase = true) }
+    }
+
+    // Decomposition splits an accented letter into its base letter and combining marks, so dropping
+    // the marks leaves the base letter.
+    private fun withoutAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+}
